The application forgets which documents were opened as soon as it quits. A user who works on the same books every day has to go through the open dialog each time. There is also no list the menu bar could show as a recent-files menu.

The application should remember the last few documents opened and keep that list between sessions, next to the preferences. Files opened from the desktop, and files picked from the list, should move to the top of it. Picking a file that no longer exists should report the problem and drop that entry. The user should be able to clear the list, and a subclass's own open dialog must be able to add the files it opens.

Today the application keeps exactly two pieces of state across sessions: the width and height of new windows. `readPreferences` reads two ints from a file named after the application in the preference folder. `writePreferences` writes them back when `quit` runs. Which document the user worked on is never recorded. `handleOpenFile` sets `fileOpened` and calls `openWindow(file)`, and then the file is gone from the application's memory. Nothing in `actionPerformed` offers a way back to a previous document, and there is no list a menu could be built from.

The natural home for such a list is this class. It already owns the preference folder logic in `getPrefFile`, the startup read in the constructor, and the shutdown write in `quit`. It is also the `ActionListener` that handles the commands no window handles, and reopening a recent file is exactly such a command. The menu bar probably builds its items elsewhere and routes them here, so the application should expose the list and understand one command shape for reopening an entry.

The first decision is where to store the list. I could append it to the existing preference file after the two ints. But that file is already read by code that expects exactly two ints, and saved preference files out there hold just that. I would rather not change what those files contain. A separate file in the same folder, named after the application with " Recent Files", leaves the preference format untouched. Old installations simply have no list file yet, and an older build that meets the new file ignores it. To avoid copying the folder expression, I pull the `prefPath == null ? user.dir : prefPath` choice into a small private helper that both `getPrefFile` and the new list-file method use. `getPrefFile` keeps its signature and returns the same file it does today.

The stored format mirrors the preference file's style: a `DataOutputStream` with an int count followed by one `writeUTF` path per entry, most recent first. Reading goes the other way. The loop stops at the stored count or at the size limit, whichever comes first, so a damaged count cannot grow the list beyond its bound. A negative count simply reads nothing. If the file does not exist, the list stays empty, just as `readPreferences` returns early without a preference file. Read and write errors go through `ErrorDialog.showError(e, ...)` with their own messages, like the preference code does.

After writing, I pass the list file to `setPrefFileInfo`, as `writePreferences` does for the preference file. The subclass overrides that hook, probably to mark the file's type on the Mac, and a companion file in the same folder should get the same treatment. `writeUTF` can throw for a path longer than its limit. That is an `IOException`, so it lands in the same catch and does not kill the quit.

The list itself is a `Vector<File>`, matching the `Vector` already used in `quit`, with a limit of eight entries in a public constant. Adding a file first makes it absolute. That way a relative path from the command line and the absolute path from a desktop drop compare equal. Adding then removes any older equal entry, inserts the file at index 0, and trims from the end while the size exceeds the limit. `File.equals` compares paths the way the platform does, which is what removal needs.

Here is a concrete case. With the list holding /a/Ledger and /b/Cash, in that order, the desktop opens /b/Cash. Under the present lines, `handleOpenFile` opens the window and records nothing, and after quitting nothing about either file survives. Under the new lines, the list becomes /b/Cash, /a/Ledger. On quit the list file holds the int 2 followed by the two UTF strings in that order. The next start reads them back into the same order. If the list already held eight files and a ninth is opened, the ninth goes to the top and the oldest falls off, so the size stays eight.

The hook points are small. The constructor calls the list read right after `readPreferences`, because `setAppName` has already set `name`, which the file name depends on. `quit` writes the list right after `writePreferences` and before `System.exit`. `handleOpenFile` records the file before opening the window, so the desktop's open-file handler, which `start` wires to `this::handleOpenFile`, feeds the list without further changes.

For reopening, `actionPerformed` gets two more branches after "Register...". The command "Clear Recent Files" empties the list. Any command that starts with the text "Open Recent:" takes the rest of the command as a path. The menu can therefore put the path in the item's action command and show whatever label it likes. The prefix is a public constant so the menu code can build commands without repeating the literal. None of the existing commands starts with that prefix, so "New", "Open...", "Quit" and "Register..." behave exactly as before. The subclass calls `super.actionPerformed(e)` and will receive these commands through it.

Opening a recent entry checks that the file still exists. If it does, the entry moves to the top and `openWindow(file)` runs, just as `handleOpenFile` would. If it does not, the entry is removed and `ErrorDialog.showError` reports that the file could not be found, naming only the file's name rather than the full path. The dialog should not be swallowed, because the user clicked something and expects either a window or an explanation. I keep entries that have vanished in the list until they are chosen, rather than pruning on read. A file on an unmounted volume may come back, and pruning at startup would silently lose it.

Files chosen through "Open..." go through the abstract `openWindow()`, which the subclass implements and which returns nothing. This class cannot learn which file was picked. So the add method is public, and the subclass's open dialog can report its file. I do not try to intercept that path here, and the task reflects this. A getter returns a copy of the list so a menu can iterate over it without seeing it change underneath. Clearing is public too, so a menu item can do it directly or through the command.

One edge worth noting is that the list is only saved in `quit`, the same place the preferences are saved. When the last window closes on other platforms, `DocWindow` probably ends the program through the application's `quit`. If some path exits without it, the list is lost the same way the window size is, which is at least consistent.

A test should pin down several things. The ordering and de-duplication when an existing file is re-added. The trim to eight entries. The round trip through the list file, including that a missing file yields an empty list and that the preference file's contents are unaffected. Also worth checking: a command of "Open Recent:" plus a nonexistent path removes that entry and opens no window, while the same command for an existing file moves it to the top and opens it.

@@ -40,10 +40,25 @@
     protected int wWidth = 500, wHeight = 400;   // size of new windows
     protected boolean fileOpened = false;        // set once handleOpenFile opened a window
     protected String registrationName;           // set once a registration code passed
+    /**
+     * The files opened last, the most recent first; kept across sessions.
+     */
+    protected Vector<File> recentFiles = new Vector<File>();
+
+    /**
+     * The most files kept in the recent list.
+     */
+    public static final int MAX_RECENT_FILES = 8;
+    /**
+     * Action commands that start with this text open the recent file whose
+     * path follows it.
+     */
+    public static final String OPEN_RECENT = "Open Recent:";
 
     public Application() {
         setAppName();
         readPreferences();
+        readRecentFiles();
     }
 
     protected abstract void setAppName();
@@ -75,6 +90,7 @@
 
     public void handleOpenFile(File file) {
         fileOpened = true;
+        addRecentFile(file);
         openWindow(file);
     }
 
@@ -92,6 +108,10 @@
             quit();
         } else if (command.equals("Register...")) {
             register();
+        } else if (command.equals("Clear Recent Files")) {
+            clearRecentFiles();
+        } else if (command.startsWith(OPEN_RECENT)) {
+            openRecentFile(new File(command.substring(OPEN_RECENT.length())));
         }
     }
 
@@ -112,12 +132,20 @@
         }
 
         writePreferences();
+        writeRecentFiles();
         System.exit(0);
     }
 
     protected File getPrefFile() {
-        return new File(prefPath == null ? System.getProperty("user.dir") : prefPath,
-                        name + " Preferences");
+        return new File(getPrefFolder(), name + " Preferences");
+    }
+
+    protected File getRecentFilesFile() {
+        return new File(getPrefFolder(), name + " Recent Files");
+    }
+
+    private String getPrefFolder() {
+        return prefPath == null ? System.getProperty("user.dir") : prefPath;
     }
 
     /**
@@ -150,6 +178,39 @@
     }
 
     protected void setPrefFileInfo(File file) throws IOException {
+    }
+
+    /**
+     * Reads the list of recent files; without a list file it stays empty.
+     */
+    protected void readRecentFiles() {
+        File listFile = getRecentFilesFile();
+        if (!listFile.exists()) return;
+
+        try (DataInputStream fin = new DataInputStream(new FileInputStream(listFile))) {
+            int count = fin.readInt();
+            for (int i = 0; i < count && recentFiles.size() < MAX_RECENT_FILES; i++) {
+                recentFiles.addElement(new File(fin.readUTF()));
+            }
+        } catch (IOException e) {
+            ErrorDialog.showError(e, "The list of recent files could not be read.");
+        }
+    }
+
+    protected void writeRecentFiles() {
+        File listFile = getRecentFilesFile();
+
+        try {
+            try (DataOutputStream fout = new DataOutputStream(new FileOutputStream(listFile))) {
+                fout.writeInt(recentFiles.size());
+                for (int i = 0; i < recentFiles.size(); i++) {
+                    fout.writeUTF(recentFiles.get(i).getPath());
+                }
+            }
+            setPrefFileInfo(listFile);
+        } catch (IOException e) {
+            ErrorDialog.showError(e, "The list of recent files could not be written.");
+        }
     }
 
     /**
@@ -181,6 +242,44 @@
     }
 
     /**
+     * Puts a file at the top of the recent list, dropping an older entry for
+     * the same file and the oldest entries beyond MAX_RECENT_FILES.
+     */
+    public void addRecentFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        recentFiles.remove(absolute);
+        recentFiles.insertElementAt(absolute, 0);
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.removeElementAt(recentFiles.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the recent list, the most recent file first.
+     */
+    public Vector<File> getRecentFiles() {
+        return new Vector<File>(recentFiles);
+    }
+
+    public void clearRecentFiles() {
+        recentFiles.removeAllElements();
+    }
+
+    /**
+     * Opens a file from the recent list; a file that is gone is dropped from
+     * the list instead.
+     */
+    protected void openRecentFile(File file) {
+        if (!file.exists()) {
+            recentFiles.remove(file.getAbsoluteFile());
+            ErrorDialog.showError("The file " + file.getName() + " could not be found.");
+            return;
+        }
+        addRecentFile(file);
+        openWindow(file);
+    }
+
+    /**
      * Loads an image from the class path.
      */
     public Image getImage(String imageName) {
